Today the expand and collapse actions (kinds 0 and 1) always ask the sheet's confirmValueChange first, and quietly do nothing when it answers false. Some callers need to move the sheet no matter what that callback says, for example when the app itself drives the sheet after a flow finishes rather than reacting to a user gesture. There is no way to ask for that. Please let a caller choose, when building the callback, to expand or collapse without the confirm check. Existing callers, both argument orders, the rental kinds and the return values must keep working exactly as now.

The callback holds a kind code, a BottomSheetState and a scope, and invoke switches on the kind. For kinds 0 and 1 it calls bottomSheetState.sheetState.confirmValueChange with ResultModel.Expanded or ResultModel.Collapsed, casts the result to Boolean, and only when that is true launches a StartSuspendLambda or RefreshSuspendLambda through CoroutineLauncher.launch. Either way those two kinds fall out of the switch and return Boolean.TRUE. Kind 2 launches a RentalSheetBlock and the default branch launches a RentalSheetResetBlock, both unconditionally, and both return Unit.INSTANCE.

The gap is that the confirm gate is hard-wired. confirmValueChange is the sheet's veto over state changes, which makes sense when the change comes from a gesture, but a programmatic expand or collapse has no way around it. If the veto answers false, the action is dropped silently, and since the method still returns Boolean.TRUE the caller cannot even tell. A caller that must force the sheet open or closed has no option on this class.

I want a per-instance choice, fixed at construction, because the instance already fixes everything else about what invoke does: kind, state and scope are all final fields set in the constructors. So I add a public final boolean, skipConfirm, documented next to the other fields. In kinds 0 and 1 the condition becomes this.skipConfirm || the existing confirmValueChange check. The short-circuit matters: when skipping, confirmValueChange is not invoked at all, so a callback with side effects is not run for a decision that will be ignored. When skipConfirm is false the expression reduces to exactly today's check.

I considered encoding the forced variants as new kind codes instead. That fits poorly here: the default branch treats every value other than 0, 1 and 2 as the rental reset, so a caller passing 4 today gets a reset, and giving 4 or 5 a new meaning would silently change that. It also mixes two independent choices, which action and whether to gate it, into one integer. Changing kinds 0 and 1 to return Boolean.FALSE when vetoed is a different change that alters what callers receive, so I leave the return values alone and keep the comment that points out the Boolean.TRUE return.

For construction, both existing three-argument constructors must keep compiling and behaving as they do, and the class promises that either argument order works. Because skipConfirm is final it has to be assigned on every path, so the cleanest shape is one full four-argument constructor in the BottomSheetState, ScopeImpl order that assigns all four fields, with the old three-argument constructors delegating to it with false. I also add a swapped four-argument constructor that delegates, so the either-order promise still holds once the new option exists. The scope parameter stays ScopeImpl and the field stays CoroutineScope, as today's assignment already relies on.

Comments have to follow. The class header says kinds 0 and 1 launch only when confirmValueChange returns true; that now needs the exception for instances built to skip the check. The swapped constructor's comment said it fills the same fields as the other constructor, which becomes ambiguous with three siblings, so it names the first constructor and states that the check stays on. The note inside case 0 said nothing launches when confirmValueChange returns false; that is now true only when the check runs, and it should say the callback is not called at all when skipping and that Boolean.TRUE is returned either way.

Concretely, take kind 0 with a sheet whose confirmValueChange returns false for ResultModel.Expanded. Built with a three-argument constructor, today and afterwards, invoke calls confirmValueChange once, launches nothing, and returns Boolean.TRUE. Built with the four-argument constructor and true, invoke never calls confirmValueChange, launches a StartSuspendLambda in the stored scope with the same null, 0 and 3 arguments as before, and returns Boolean.TRUE. For kind 2 built with true, nothing differs: a RentalSheetBlock is launched and Unit.INSTANCE is returned, because the flag is only read in cases 0 and 1.

Edge cases are few. Kind 1 mirrors kind 0 with ResultModel.Collapsed and RefreshSuspendLambda. An unknown kind still lands in the default branch regardless of the flag. When skipConfirm is false and confirmValueChange returns a null Boolean, the cast and booleanValue still throw as before; when skipConfirm is true that call is not made, so such a sheet no longer throws, which is the intended consequence of not consulting it.

A test should pin down four things: with the flag false, a vetoing confirmValueChange prevents the launch and is called exactly once; with the flag true, the launch happens and confirmValueChange is never called, for both kind 0 and kind 1; both four-argument orders produce identical fields; and kinds 2 and 3 launch and return Unit.INSTANCE with the flag set either way, while kinds 0 and 1 keep returning Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * Callback that launches a bottom-sheet coroutine in the stored scope, with the kind code choosing
  * which one. Kinds 0 and 1 first pass ResultModel.Expanded or ResultModel.Collapsed to the sheet's
- * confirmValueChange and launch only when it returns true. Kinds 2 and 3 launch a rental-sheet
- * block unconditionally.
+ * confirmValueChange and launch only when it returns true, unless the callback was built to skip
+ * that check, in which case they launch without consulting it. Kinds 2 and 3 launch a
+ * rental-sheet block unconditionally.
  */
 package app.support.ui;
 
@@ -27,20 +28,40 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * When true, kinds 0 and 1 launch without calling the sheet's confirmValueChange first. Kinds 2
+     * and 3 ignore this flag.
+     */
+    public final boolean skipConfirm;
+
     public LaunchActionFunction(BottomSheetState bottomSheetState, ScopeImpl scope, int kind) {
+        this(bottomSheetState, scope, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipConfirm is true kinds 0 and 1 launch
+     * without calling the sheet's confirmValueChange. Kinds 2 and 3 behave the same either way.
+     */
+    public LaunchActionFunction(BottomSheetState bottomSheetState, ScopeImpl scope, int kind, boolean skipConfirm) {
         this.kind = kind;
         this.bottomSheetState = bottomSheetState;
         this.scope = scope;
+        this.skipConfirm = skipConfirm;
     }
 
     /**
-     * Fills the same fields as the other constructor with the first two parameters swapped, so
-     * callers can use either argument order.
+     * Fills the same fields as the first constructor with the first two parameters swapped, so
+     * callers can use either argument order. The confirm check stays on.
      */
     public LaunchActionFunction(ScopeImpl scope, BottomSheetState bottomSheetState, int kind) {
-        this.kind = kind;
-        this.scope = scope;
-        this.bottomSheetState = bottomSheetState;
+        this(bottomSheetState, scope, kind, false);
+    }
+
+    /**
+     * Swapped-order counterpart of the four-argument constructor.
+     */
+    public LaunchActionFunction(ScopeImpl scope, BottomSheetState bottomSheetState, int kind, boolean skipConfirm) {
+        this(bottomSheetState, scope, kind, skipConfirm);
     }
 
     @Override // functions.ActionCallback
@@ -48,16 +69,19 @@
         switch (this.kind) {
             case 0:
                 BottomSheetState bottomSheetState = this.bottomSheetState;
-                // When confirmValueChange returns false nothing is launched, yet the method still
-                // returns Boolean.TRUE after the switch.
-                if (((Boolean) bottomSheetState.sheetState.confirmValueChange.invoke(ResultModel.Expanded)).booleanValue()) {
+                // When the check runs and confirmValueChange returns false nothing is launched; with
+                // skipConfirm set it is not called at all. Either way the method returns
+                // Boolean.TRUE after the switch.
+                if (this.skipConfirm
+                        || ((Boolean) bottomSheetState.sheetState.confirmValueChange.invoke(ResultModel.Expanded)).booleanValue()) {
                     StartSuspendLambda startSuspendLambda = new StartSuspendLambda(bottomSheetState, null);
                     CoroutineLauncher.launch(this.scope, null, 0, startSuspendLambda, 3);
                 }
                 break;
             case 1:
                 BottomSheetState bottomSheetState2 = this.bottomSheetState;
-                if (((Boolean) bottomSheetState2.sheetState.confirmValueChange.invoke(ResultModel.Collapsed)).booleanValue()) {
+                if (this.skipConfirm
+                        || ((Boolean) bottomSheetState2.sheetState.confirmValueChange.invoke(ResultModel.Collapsed)).booleanValue()) {
                     RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(bottomSheetState2, null);
                     CoroutineLauncher.launch(this.scope, null, 0, refreshSuspendLambda, 3);
                 }
